When a frame is serialized with a `Json` format that has `encodeDefaults` on and `explicitNulls` off, a null `cfg` or `id` still comes out as an explicit `"cfg": null` or `"id": null`. That format setting asks for nulls to be left out, and `HciServiceRequestFrame` ignores it. A null optional element should follow the format's own rule for nulls. Output under every other combination of these two settings should stay as it is, as should the required keys, and frames should still be readable with the key absent, null or filled. The comments should describe the rule correctly.

The frame has two optional elements, `cfg` and `id`, and `serialize` treats them alike. It asks `shouldEncodeElementDefault` whether the format wants defaults, and it also checks whether the value is non-null. If either holds, it calls `encodeSerializableElement` with a serializer wrapped in `.nullable`. So the condition covers one format setting, the one about defaults. The separate setting about nulls is never consulted at this level.

The cause is the choice of call. For `encodeSerializableElement`, a null is just a value that the given serializer knows how to write. `Json` therefore writes the key first, and the nullable serializer then writes `null` after it. The `explicitNulls` check in `Json` sits in a different method, `encodeNullableSerializableElement`, which receives the possibly null value together with a plain serializer. Only there can the format still decide to drop the key.

Take a frame with `cfg` null and `id` equal to "r1", and a `Json` with `encodeDefaults = true` and `explicitNulls = false`. Under the present lines, `shouldEncodeElementDefault` returns true for index 2, so the output holds `req`, `meth`, `"cfg": null` and `"id": "r1"`. With the nullable element call, `Json` sees a null value and `explicitNulls` off, and writes nothing for index 2. The output is then `req`, `meth` and `"id": "r1"`.

If both optional values are null under the same settings, the present code writes four keys, two of them with `null`. The new code writes only `req` and `meth`. With `encodeDefaults = false`, the condition already rejects a null before any encode call, so nothing changes there. With `encodeDefaults = true` and `explicitNulls = true`, the nullable call still writes `"cfg": null`, exactly as today. Only one combination of the two settings gives a different result.

I could drop nulls outright by reducing the condition to the non-null check. That would be shorter, but it would take the decision away from formats that want defaults written, and it would change output that is correct now. I could also inspect the `Json` configuration inside the serializer, but that would tie it to one format. The nullable element call belongs to the general `CompositeEncoder` interface, so every format can apply its own rule through it.

Both optional elements need the same condition and the same call, so I put them in one private generic extension on `CompositeEncoder`, `encodeOptionalElement`. It keeps the existing condition, in the same order, and then calls `encodeNullableSerializableElement`. The type parameter is bounded by `Any`, so the value is `T?` while the serializer is a plain `KSerializer<T>`. This signature makes it clear that the null travels as a value and is not hidden inside the serializer. It needs one import, `CompositeEncoder`.

On the reading side, indices 2 and 3 call `decodeSerializableElement` with the same `.nullable` wrappers. For `Json` that works, since a null literal yields null and an object or string yields its value. I still want these two branches to use `decodeNullableSerializableElement` with the plain serializers. A format is free to treat its nullable element calls specially, and writing through one kind of call while reading through the other would invite a mismatch. The `seen` bits 4 and 8 stay as they are.

`childSerializers` has to keep `.nullable` on the entries for `cfg` and `id`. Once reading and writing use plain serializers, the wrappers there look like leftovers, and someone might tidy them away. They are not leftovers, because the descriptor takes the nullability of each element from that array. Without them, the descriptor would declare `cfg` and `id` as non-null while the frame still allows null. I lay the array out one entry per line so that a comment can explain this beside the two entries.

Two comments describe the writing rule too loosely. The header says a null `cfg` or `id` is skipped unless the format asks for defaults, which leaves out the format's say over nulls. The class comment says optional elements are written only when they differ from their default, which is already wrong for a format with `encodeDefaults` on. Both should say that a non-null value is always written, and that a null depends on both settings.

The visible effect for callers is confined to the key set. One caller turns a frame into a `JsonElement` through `HciServiceRequestFrame.serializer()` and then takes its `jsonObject` as a mutable map. If its `json` combines the two settings in question, that map will no longer contain null entries for `cfg` or `id`. Code that looks these keys up probably tolerates absence, since a `Json` without `encodeDefaults` already omits them, but this still has to be checked.

No public signature changes, and the new extension is private to the serializer object. The nullable element calls are marked experimental in the library, and the file already opts in to `ExperimentalSerializationApi`, so no further annotation is needed. The descriptor's element order and the keys themselves are not involved either. Input is still accepted in the same shapes, including an explicit null for either optional element.

A test should encode a frame with `cfg` null and `id` "r1" under all four combinations of `encodeDefaults` and `explicitNulls`, and compare the key sets. Only the combination of true and true may contain `cfg`. A second frame with both values null covers `id` in the same way. For reading, the test should decode input with `cfg` absent and with `"cfg": null`, and expect a null `cfg` from both. A round trip with a non-null `cfg` and `id` guards the ordinary path.

@@ -3,7 +3,10 @@
  * them as an object with the keys req, meth, cfg and id. The constructor takes nullable req and
  * method so the deserializer can hand over whatever it read; the checks in the property
  * initializers then reject a missing one. Deserialization tracks the keys it has seen in a
- * bitmask. Serialization skips a null cfg or id unless the format asks for defaults.
+ * bitmask. Serialization always writes a non-null cfg or id. It skips a null one unless the
+ * format asks for defaults, and even then the format decides whether the null is written: Json
+ * with explicitNulls turned off leaves the key out. Both elements therefore go through the
+ * nullable element calls of the format.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The serialization plugin's runtime helpers are not public API.
@@ -20,6 +23,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -28,8 +32,9 @@
 
 /**
  * One service request of an HCI request: the request, its method, its configuration and the id that its result
- * frame carries back. The request and its method are required; the other elements have a default, are optional
- * and are written only when they differ from it.
+ * frame carries back. The request and its method are required; the other elements are optional and default to
+ * null. An optional element that is not null is always written. A null one is written only when the format
+ * encodes defaults and does not omit nulls.
  */
 @Serializable(with = HciServiceRequestFrame.HciServiceRequestFrameSerializer::class)
 class HciServiceRequestFrame(
@@ -57,7 +62,14 @@
         /**
          * Must list the serializers in the same index order as the descriptor.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(HCIServiceRequest.serializer(), HCIServiceMethod.serializer(), HCIRequestConfig.serializer().nullable, String.serializer().nullable)
+        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+            HCIServiceRequest.serializer(),
+            HCIServiceMethod.serializer(),
+            // The descriptor takes the nullability of an element from here, so cfg and id stay
+            // nullable even though they are read and written with their plain serializers.
+            HCIRequestConfig.serializer().nullable,
+            String.serializer().nullable
+        )
 
         override fun deserialize(decoder: Decoder): HciServiceRequestFrame {
             val desc = descriptor
@@ -74,8 +86,16 @@
                         // again over it.
                         0 -> { req = decodeSerializableElement(desc, 0, HCIServiceRequest.serializer(), req); seen = seen or 1 }
                         1 -> { method = decodeSerializableElement(desc, 1, HCIServiceMethod.serializer(), method); seen = seen or 2 }
-                        2 -> { cfg = decodeSerializableElement(desc, 2, HCIRequestConfig.serializer().nullable, cfg); seen = seen or 4 }
-                        3 -> { id = decodeSerializableElement(desc, 3, String.serializer().nullable, id); seen = seen or 8 }
+                        // The optional elements use the nullable call, the counterpart of the one
+                        // that serialize writes them with. An explicit null is read as null.
+                        2 -> {
+                            cfg = decodeNullableSerializableElement(desc, 2, HCIRequestConfig.serializer(), cfg)
+                            seen = seen or 4
+                        }
+                        3 -> {
+                            id = decodeNullableSerializableElement(desc, 3, String.serializer(), id)
+                            seen = seen or 8
+                        }
                         -1 -> break@loop
                         else -> throw UnknownFieldException(index)
                     }
@@ -100,11 +120,28 @@
             val output = encoder.beginStructure(desc)
             output.encodeSerializableElement(desc, 0, HCIServiceRequest.serializer(), value.req)
             output.encodeSerializableElement(desc, 1, HCIServiceMethod.serializer(), value.method)
-            // Written when the format encodes defaults or the value is non-null. For example, with
-            // cfg null and id "r1", the output holds req, meth and id only.
-            if (output.shouldEncodeElementDefault(desc, 2) || value.cfg != null) output.encodeSerializableElement(desc, 2, HCIRequestConfig.serializer().nullable, value.cfg)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.id != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.id)
+            // For example, with cfg null and id "r1", the output holds req, meth and id only, unless
+            // the format encodes defaults and writes nulls. In that case cfg appears as null.
+            output.encodeOptionalElement(desc, 2, HCIRequestConfig.serializer(), value.cfg)
+            output.encodeOptionalElement(desc, 3, String.serializer(), value.id)
             output.endStructure(desc)
+        }
+
+        /**
+         * Hands an optional element to the format when the format encodes defaults or the value is non-null.
+         * The value goes through the nullable element call with a plain serializer, so the format sees the
+         * null itself and can still leave the key out. Inside a nullable serializer the null would be
+         * written like any other value.
+         */
+        private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+            desc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?
+        ) {
+            if (shouldEncodeElementDefault(desc, index) || value != null) {
+                encodeNullableSerializableElement(desc, index, serializer, value)
+            }
         }
     }
 
